The schedule list's day sections are fragile. The row-to-day table only exists after the list first asks for its size. A day with no lessons can make a row resolve to that empty day and crash while drawing. Which header gets the year depends on which day is drawn first, and only one header ever gets it. The work out of the section layout and the year headers should happen once, whenever the days are set or change. Days without lessons must be ignored, every year change away from the current year must be marked, and it should be possible to hand the adapter a fresh set of days.

Today the adapter keeps its row bookkeeping in two places. getCount rebuilds mPositions and mCount on every call, and getSectionForPosition and getPositionForSection read them. Until the list has asked for the count, mPositions is null and mCount is 0. The file's own header comment admits this: getCount must run before either mapping is used. Nothing in the type enforces that order.

The year label is worse. isShowSecondYearTitle is called from getView and from configurePinnedHeader, and it writes a static year field shared by all instances. It stores the first section it meets whose year differs from the device year into mSecton, then clears isSecondYearShow so no later section can be picked. The result therefore depends on draw order rather than on the data. If the list jumps past the first day of next year, the first next-year day actually drawn gets the year and the true first one does not. If the schedule spans two later years, the second boundary is never marked. mSecton is never reset, so new data inherits a stale pick.

There is also a real crash path in the row mapping. A day whose lesson list is empty gets a start equal to the next day's start. Take lessons {2, 1, 0, 1}. The starts are {0, 2, 3, 3} and the count is 4. Arrays.binarySearch on duplicate keys may return any of the matching indices. For row 3 the search first probes index 1, moves right, then hits index 2 and returns 2, the empty day. getView then asks that day's lessons for entry 3 − 3 = 0 and throws. getPinnedHeaderState has a matching flaw. With lessons {2, 1, 0} the starts are {0, 2, 3} and the count is 3. An incoming 3 becomes row 2 in section 1, whose "next start" is 3, the empty trailing day. The row then counts as last-before-a-boundary and gets state 2, although no further header follows.

I want one place that works out the whole section model from the data: a private buildSections. It fills fresh arrays for the starts and for a per-section year flag, swaps the arrays in, and then sets mCount. All three constructors call it, and notifyDataSetChanged is overridden to call it before the superclass notifies observers. A small public setData replaces the list and notifies, so a screen can refresh the days without building a new adapter. getCount just returns mCount. The table is valid from construction onward, and the mapping methods no longer depend on call order.

The alternative the code suggests is to keep rebuilding inside getCount and only fix the year logic. But getCount runs very often during layout. Computing year flags there would split every day string on each call, and it would keep the hidden ordering rule alive. Changing the list behind the adapter's back without notifying was already something the list view itself rejects, so moving the rebuild to notification time costs no valid caller anything. Both known callers construct the adapter with a fresh list and pass it straight to setAdapter, so they probably never mutate it afterwards. If one did, it would now have to call notifyDataSetChanged, which a list adapter expects anyway.

For the year I mark a section when three things hold. Year headers are enabled, meaning isSecondYearShow is true, which only the four-argument constructor can set. The day's year differs from getYear. And it differs from the year of the previous day that owns rows. That marks the first visible day of each run in a non-device year. Empty days are skipped when tracking the previous year, because an empty day never draws a header; marking one would hide the label. isSecondYearShow becomes a final setting instead of a one-shot flag. mSecton and the static year field disappear, and with them the cross-instance sharing.

Example: device year 2024 and days 2024-12-31 (2 lessons), 2025-01-02 (1), 2025-01-03 (0), 2026-01-05 (1). The starts come out as {0, 2, 3, 3}, the count as 4 and the year flags as {false, true, false, true}. Before, only whichever of the 2025 or 2026 days was drawn first got its year, and row 3 could resolve to the empty 2025-01-03 section. Now both 2025-01-02 and 2026-01-05 carry the year, and row 3 maps to section 3.

A list that starts in the device year's past, say 2023-12-30 then 2024-01-02 with device year 2024, still marks section 0 and not section 1. That matches what the old code did when drawn top-down.

For the mapping I replace the binary search with an upper-bound search: the highest index whose start is not past the row. Equal starts push the search right, so it always lands on the day that actually owns rows. Because rows are only mapped when 0 ≤ position < mCount, a non-empty day exists, mPositions[0] is 0, and the result is valid. Checking the cases: starts {0, 2} from lessons {2, 0} map row 1 to 0; starts {0, 0} from lessons {0, 1} map row 0 to 1; starts {0, 2, 3, 3} map row 2 to 1 and row 3 to 3. Out-of-range rows still give -1. Arrays is then unused, so its import goes.

getPinnedHeaderState also needs the next start to count only when it is below mCount. A start equal to mCount means only lesson-less days follow, so there is no next header. With lessons {2, 1, 0} and an incoming 3, the state becomes 1 instead of 2. With no empty days nothing changes: the old example of starts {0, 2, 5} and an incoming 2 still gives 2, and the last section still gets 1.

getView and configurePinnedHeader built the same header string in two copies. Both now call a private getHeaderText(section). It returns the year-month-day text when the section is flagged, otherwise month-day, then two spaces and the weekday, as before. It reads classBeans.get(section) first, so a bad section still fails the same way it did. configurePinnedHeader still computes the text before looking up the header view. getView keeps its rule that only a section's first row shows the header. Its comment about the pick happening during drawing goes away, since nothing is picked during drawing any more.

Comments the new model would make false have to be mended. That covers the file header's claim that getCount must run first and its description of isShowSecondYearTitle, the field comments on mPositions and the year fields, the getCount example (it moves into buildSections), and the getSectionForPosition remark about the last getCount. The two- and one-argument constructors still leave year headers off, and their comment stays accurate.

A test should pin down several things. The starts, count and year flags for the example above. That rows 2 and 3 map to sections 1 and 3 before getCount is ever called. The pinned state for a trailing empty day. And that setData with a new list yields fresh year flags rather than a leftover pick. It should also check that two adapters with different data no longer influence each other's headers.

@@ -1,11 +1,12 @@
 /*
  * Feeds a schedule list in which each MyScheduleInfo is one day section and each of its lessons is
- * one row, all flattened into a single run of row positions. getCount builds mPositions, the first
- * row of each section, and getSectionForPosition and getPositionForSection map rows and sections
- * through that table, so getCount must run before either is used. getView draws a lesson row, plus
- * the date header on a section's first row. getPinnedHeaderState and configurePinnedHeader drive
- * the list's floating header with the same date text. isShowSecondYearTitle picks a single section
- * whose header also shows the year.
+ * one row, all flattened into a single run of row positions. buildSections works out the whole
+ * section table at once, when the adapter is built and whenever its data is set or changed:
+ * mPositions, the first row of each section, mCount, the number of rows, and mYearSections, the
+ * sections whose header also shows the year. getSectionForPosition and getPositionForSection map
+ * rows and sections through that table. getView draws a lesson row, plus the date header on a
+ * section's first row. getPinnedHeaderState and configurePinnedHeader drive the list's floating
+ * header with the same date text. A day without lessons takes no rows and never shows a header.
  */
 package cn.drasato.woxue.student.adapter;
 
@@ -32,7 +33,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 
 public class MyScheduleAdapter extends BaseAdapter implements SectionIndexer,
@@ -41,22 +41,20 @@
 	private Context context;
 	private int mCount = 0;
 	/**
-	 * Start row of each section, in section order; every getCount call rebuilds it.
-	 */
-	private int[] mPositions;
+	 * Start row of each section, in section order; buildSections rebuilds it. A day without lessons
+	 * shares its start with the day after it.
+	 */
+	private int[] mPositions = new int[0];
 	private ArrayList<MyScheduleInfo> classBeans = new ArrayList<MyScheduleInfo>();
 	/**
-	 * Section whose header carries the year; -1 until isShowSecondYearTitle picks one.
-	 */
-	private int mSecton = -1;
-	/**
-	 * Permits one year pick; it is cleared once used, so later sections show only month and day.
-	 */
-	private boolean isSecondYearShow;
-	/**
-	 * Static, so it is shared by all instances; it holds the year text of the last day checked.
-	 */
-	private static String year = null;
+	 * Per section, whether its header carries the year; buildSections fills it from the data alone,
+	 * so the result does not depend on which rows are drawn first.
+	 */
+	private boolean[] mYearSections = new boolean[0];
+	/**
+	 * Whether headers may carry the year at all; fixed when the adapter is built.
+	 */
+	private final boolean isSecondYearShow;
 	final LayoutInflater inflater;
 	/**
 	 * Year of the device time, the text before its first "-", fixed when the adapter is built.
@@ -72,6 +70,7 @@
 		isSecondYearShow = isSecondYear;
 		this.set = set;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	/**
@@ -82,25 +81,71 @@
 
 		this.context = context;
 		this.set = set;
+		isSecondYearShow = false;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	public MyScheduleAdapter(Context context) {
 		this.context = context;
+		isSecondYearShow = false;
 		inflater = LayoutInflater.from(context);
+		buildSections();
+	}
+
+	/**
+	 * Replaces the schedule and redraws the list; the section table and the year headers are
+	 * worked out again for the new days.
+	 */
+	public void setData(ArrayList<MyScheduleInfo> classBeans) {
+		this.classBeans = classBeans == null ? new ArrayList<MyScheduleInfo>()
+				: classBeans;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list passed in may have been changed in place, so the table is rebuilt before the
+		// list view asks for rows again.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the start row of every section, the row count and the sections whose header shows
+	 * the year.
+	 */
+	private void buildSections() {
+		// Example: sections with 2, 3 and 1 lessons give mPositions {0, 2, 5} and a count of 6.
+		int size = classBeans.size();
+		int[] positions = new int[size];
+		boolean[] yearSections = new boolean[size];
+		int position = 0;
+		// Year of the last day that owns rows; a day without lessons shows no header, so it is
+		// skipped and cannot take the year label away from the day after it.
+		String previousYear = null;
+		for (int i = 0; i < size; i++) {
+			positions[i] = position;
+			int lessons = classBeans.get(i).getLessons().size();
+			if (lessons == 0) {
+				continue;
+			}
+			position += lessons;
+			// The first day of each run of days outside the device's year shows the year, e.g.
+			// with device year 2024 the first 2025 day and the first 2026 day.
+			String dayYear = classBeans.get(i).getDay().split("-")[0];
+			yearSections[i] = isSecondYearShow && !dayYear.equals(getYear)
+					&& !dayYear.equals(previousYear);
+			previousYear = dayYear;
+		}
+		mPositions = positions;
+		mYearSections = yearSections;
+		mCount = position;
 	}
 
 	@Override
 	public int getCount() {
-		// Example: sections with 2, 3 and 1 lessons give mPositions {0, 2, 5} and a count of 6.
-		int position = 0;
-		mPositions = new int[classBeans.size()];
-		for (int i = 0; i < classBeans.size(); i++) {
-			mPositions[i] = position;
-			position += classBeans.get(i).getLessons().size();
-		}
-		mCount = position;
-
+		// Kept up to date by buildSections; a list changed in place needs notifyDataSetChanged.
 		return mCount;
 	}
 
@@ -226,23 +271,7 @@
 		// view may still have it visible.
 		if (position == location) {
 			holder.class_header_layout_header.setVisibility(View.VISIBLE);
-			String str[] = classBeans.get(section).getDay().split("-");
-
-			// Runs before the mSecton test below, so the year pick can happen while this very
-			// header is drawn.
-			isShowSecondYearTitle(str, section);
-			if (mSecton == section) {
-				holder.class_header_time.setText(TimeUtils
-						.getStringYearDateMonth(classBeans.get(section)
-								.getDay())
-						+ "  "
-						+ TimeUtils.getWeekStr(classBeans.get(section).getDay()));
-			} else {
-				holder.class_header_time.setText(TimeUtils
-						.getStringDateMonth(classBeans.get(section).getDay())
-						+ "  "
-						+ TimeUtils.getWeekStr(classBeans.get(section).getDay()));
-			}
+			holder.class_header_time.setText(getHeaderText(section));
 		} else {
 			holder.class_header_layout_header.setVisibility(View.GONE);
 		}
@@ -271,24 +300,29 @@
 		return convertView;
 	}
 	/**
-	 * 是否显示第二年的年份
+	 * Date text of a section's header: year, month and day on a year section, month and day
+	 * elsewhere, followed by the weekday.
 	 * 
-	 * @param str
 	 * @param section
 	 */
-	private void isShowSecondYearTitle(String str[], int section) {
-		// 第二年某月某日 加入年份
-		year = str[0];
-		// A pick happens only for a day outside the device's year and only while isSecondYearShow
-		// is set; the first such section drawn, by getView or configurePinnedHeader, is the one
-		// kept.
-		if (!year.equals(getYear)) {
-			if (isSecondYearShow) {
-				mSecton = section;
-				isSecondYearShow = false;
-			}
-
-		}
+	private String getHeaderText(int section) {
+		String day = classBeans.get(section).getDay();
+		if (isYearSection(section)) {
+			return TimeUtils.getStringYearDateMonth(day) + "  "
+					+ TimeUtils.getWeekStr(day);
+		}
+		return TimeUtils.getStringDateMonth(day) + "  "
+				+ TimeUtils.getWeekStr(day);
+	}
+
+	/**
+	 * 是否显示年份 - whether the header of the section shows the year, as buildSections decided.
+	 * 
+	 * @param section
+	 */
+	private boolean isYearSection(int section) {
+		return section >= 0 && section < mYearSections.length
+				&& mYearSections[section];
 	}
 
 
@@ -302,10 +336,12 @@
 		}
 		// Returns 2 when the row is the last of its section, else 1. With starts {0, 2, 5}, an
 		// incoming 2 becomes row 1, section 0, next start 2, so 2. The last section has no next
-		// start (-1) and gets 1.
+		// start (-1) and gets 1; so does a section followed only by days without lessons, whose
+		// start equals the row count.
 		int section = getSectionForPosition(position);
 		int firstPosition = getPositionForSection(section + 1);
-		if (firstPosition != -1 && position == firstPosition - 1) {
+		if (firstPosition != -1 && firstPosition < mCount
+				&& position == firstPosition - 1) {
 			return 2;
 		}
 		return 1;
@@ -317,22 +353,11 @@
 		// date text getView uses.
 		position = position - 1;
 		int section = getSectionForPosition(position);
-		String str[] = classBeans.get(section).getDay().split("-");
+		String headerText = getHeaderText(section);
 		TextView lSectionHeader = (TextView) header
 				.findViewById(R.id.class_header_time);
 
-		isShowSecondYearTitle(str, section);
-		if (mSecton == section) {
-			lSectionHeader.setText(TimeUtils.getStringYearDateMonth(classBeans
-					.get(section).getDay())
-					+ "  "
-					+ TimeUtils.getWeekStr(classBeans.get(section).getDay()));
-		} else {
-			lSectionHeader.setText(TimeUtils.getStringDateMonth(classBeans.get(
-					section).getDay())
-					+ "  "
-					+ TimeUtils.getWeekStr(classBeans.get(section).getDay()));
-		}
+		lSectionHeader.setText(headerText);
 	}
 
 	@Override
@@ -352,15 +377,25 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Relies on mCount and mPositions from the last getCount; rows out of range give -1.
+		// Reads mCount and mPositions from the last buildSections; rows out of range give -1.
 		if (position < 0 || position >= mCount) {
 			return -1;
 		}
-		// A miss returns -(insertion point) - 1, so -index - 2 is the section just before the
-		// insertion point: row 3 in {0, 2, 5} gives -3, then 1.
-		int index = Arrays.binarySearch(mPositions, position);
-
-		return index >= 0 ? index : -index - 2;
+		// The last section whose start is not past the row owns it: row 3 in {0, 2, 5} gives 1.
+		// Days without lessons share their start with the next day, so equal starts move the
+		// search right: row 3 in {0, 2, 3, 3} gives 3, the day that has the lesson.
+		int low = 0;
+		int high = mPositions.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (mPositions[mid] <= position) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		return low;
 	}
 
 	public void onPinnedHeaderClick(int position) {
